The personal-activity tests edit and delete an activity while it is the only one on the account. A screen that wiped every activity, or cancelled every alarm, would therefore still pass. Editing is also covered only with a new time, so nothing shows that changing just the notes leaves the schedule alone.

Please make these tests prove that editing or deleting one activity leaves another activity and its alarm untouched. Cover a notes-only edit as well. Deleting the last remaining activity must still be shown to leave no records and no alarms.

The activity test that edits and deletes works on an account holding exactly one record. It adds "Jalan pagi" for 4 August 2030 at 06:00, changes it to "Lari pagi" at 07:30, and then deletes it. Every check leans on that single record: the edit checks call single() on both the activities and the scheduled alarms, and the last check asks that both collections are empty.

That final check is the weakest point. An empty list of activities and an empty list of alarms are what a correct delete produces here, but they are also what a delete that clears the whole account would produce. The test cannot tell the two apart. The same holds for a cancel call that reaches every pending alarm instead of the one belonging to the record.

The cure is a second activity that nobody touches. I choose "Senam sore" on 5 August 2030 at 16:00, with alarm id 200. Its time differs from 06:00 and from 07:30, so a trigger time alone says which activity an alarm belongs to, and I do not have to look inside the pending intents.

When that neighbour arrives matters. The wait after adding the activity uses activities(token).single(), and so does the lookup of its id, while the first alarm check calls single() on alarms.scheduledAlarms. I therefore seed the neighbour after those lines have run. The later date also helps: the tick test already treats the first row as the earlier entry, "Minum air", so the activity to be edited should stay in the first row. That ordering is probably by id or by date, and both are satisfied.

With two records present, single() would throw, so the later checks need a different form. I want one comparison that covers the whole account: the notes and time of every activity, sorted by recordedAt. The strings run from year down to second, so sorting them as text is chronological. The alarms get the same treatment as a sorted list of trigger times, which means the comparison does not depend on the order in which scheduledAlarms returns them.

Take a faulty delete that removes both records and cancels both alarms. Under the present lines the account had one record to begin with, activities(token) is empty, scheduledAlarms is empty, and assertTrue passes. Under the new check the expected list is "Senam sore" at "2030-08-05 16:00:00" and the actual list is empty, so assertEquals fails and prints both sides.

Now take a correct edit. Today the check compares "Lari pagi" and "2030-08-04 07:30:00" with the only record. With the neighbour in place, the expected account is "Lari pagi" at "2030-08-04 07:30:00" followed by "Senam sore" at "2030-08-05 16:00:00", and the expected alarms are the matching two instants. If the edit moved the neighbour's alarm or overwrote its notes, one of these comparisons would fail.

I also compare the id of the edited record with the id read before the edit. Otherwise a screen that deleted the old activity and posted a new one would look like an update. The id is already at hand, because the test uses it to check the request path.

The second gap is the notes-only edit. The present edit picks a new time and types new notes in the same step, so it never exercises a form where the time is left as loaded. A screen that sent an empty or current time when no picker was used would go unnoticed. The new case types "Jalan santai" and nothing else, then expects the record still at 06:00 on 4 August and its alarm at the same instant, next to the unchanged neighbour.

That case needs an activity that was added in the normal way, and so does the delete of a sole activity. Copying the add sequence twice more would bury what each test is about, so I move it into one private helper that also waits until the alarm id is stored. I prefer this to seeding the record under test, because the id derived from "aktivitas" plus the record id is the one the add screen really assigns. Seeding with an arbitrary id would make the edit screen's handling of that id an extra assumption.

For the neighbour the reverse applies: it should exist without driving more screens. The tick test already has the three calls for this, which post the activity, link it to an alarm id and schedule the alarm. I lift them into a helper with the date, notes and alarm id as parameters. The tick test then passes ids 100 and 101 and its two September dates, so its starting state remains the same.

The tick test itself already has a neighbour, "Senam", and it checks the remaining alarm. It compares only the notes of the remaining record, though. Comparing the time too closes the case where ticking "Minum air" leaves "Senam" in place but alters its date, and the shared account view makes that a one-line change.

The old end state must not get lost. Since the main test now finishes with one activity left, the check that both records and alarms are empty moves to a case of its own, where the only activity is added through the screens and then deleted. This keeps the existing assertion as it stands, and it covers an account that goes from one activity to none.

One limit remains. The tests always tap the first row, so a screen that always acted on the first record would still pass. Tapping a later row would depend on how many rows are laid out under Robolectric, which has to be checked first, so I leave that out. I also assert which notes the first row shows after each edit, and after a delete that leaves a neighbour. This confirms that the list screen agrees with the server, and in the main test a changed row order is reported before the delete tap.

@@ -4,7 +4,8 @@
  * Every test logs in a fresh account, stores its token where the screens read it, and moves
  * between screens with the Screens helpers. Server state is read through the same API service the
  * app uses. The activity tests also check that each saved activity has one matching alarm, and
- * that editing or deleting it moves or cancels that alarm.
+ * that editing or deleting it moves or cancels that alarm. Where a second activity is on the
+ * account, it has to keep its own record and alarm.
  */
 package com.prilafen.prilafen
 
@@ -64,16 +65,37 @@
      * null-pointer error.
      */
     private fun activities(token: String) = api.getPersonalActivity("Bearer $token").execute().body()!!.data!!
+    /**
+     * Notes and time of every activity on the account, earliest first, so that one comparison
+     * covers the changed activity and its neighbour.
+     */
+    private fun diary(token: String) = activities(token).sortedBy { it.recordedAt }.map { it.notes to it.recordedAt }
     private fun allergies(token: String) = api.getAlergi("Bearer $token").execute().body()!!.data!!
     /**
      * Parsed in the default time zone with the records' own pattern, so the result can be compared
      * with an alarm's trigger time.
      */
     private fun millis(dateTime: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime)!!.time
-
-    @Test
-    fun activityIsAddedEditedAndDeletedWithItsAlarm() {
-        val token = login("aktivitas-ubah@contoh.id")
+    /**
+     * Sorted, so a comparison does not depend on the order of scheduledAlarms.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+    private fun notesShown(list: AktivitasActivity) = row(list, R.id.rvAktivitasku).findViewById<TextView>(R.id.item_notes_aktivitas).text.toString()
+
+    /**
+     * Posts an activity, links it to the alarm id and schedules that alarm, without the screens.
+     */
+    private fun seedActivity(token: String, dateTime: String, notes: String, alarmId: Int) {
+        val id = api.postPersonalActivity("Bearer $token", dateTime, notes, "Tidak ada").execute().body()!!.data!!.id!!
+        api.updatePersonalActivity("Bearer $token", dateTime, notes, "Tidak ada", alarmId, id).execute()
+        AlarmReceiver().setOneTimeAlarm(app, "aktivitas", dateTime, notes, alarmId)
+    }
+
+    /**
+     * Adds "Jalan pagi" on 4 August 2030 at 06:00 through the screens, as the first activity of
+     * the account, and returns the list screen that follows.
+     */
+    private fun addFromScreen(token: String): AktivitasActivity {
         val list = open<AktivitasActivity>(Intent(app, AktivitasActivity::class.java))
         click(list, R.id.tambahkan_aktivitasku)
         val add = follow<Aktivitas2Activity>(list)
@@ -81,15 +103,24 @@
         click(add, R.id.clWaktuAktivitas2); pickTime(add, 6, 0)
         type(add, R.id.ketikNotes, "Jalan pagi")
         click(add, R.id.tambahkan_aktivitas)
-        var shown = follow<AktivitasActivity>(add)
+        val shown = follow<AktivitasActivity>(add)
         // Waits until the saved activity carries the alarm id derived from "aktivitas" plus its
         // own id, which shows the alarm was linked to the record.
         idleUntil { activities(token).single().alarmId == "aktivitas${activities(token).single().id}".hashCode() }
+        return shown
+    }
+
+    @Test
+    fun activityIsAddedEditedAndDeletedWithItsAlarm() {
+        val token = login("aktivitas-ubah@contoh.id")
+        var shown = addFromScreen(token)
         assertEquals(millis("2030-08-04 06:00:00"), alarms.scheduledAlarms.single().triggerAtMs)
         // One activity is fetched by its own id.
         val id = activities(token).single().id!!
         // Only the built request is inspected; nothing is sent.
         assertEquals("/api/personal-activity/$id", api.getOnePersonalActivity("Bearer $token", id).request().url.encodedPath)
+        // A later neighbour that neither the edit nor the delete may touch.
+        seedActivity(token, "2030-08-05 16:00:00", "Senam sore", 200)
 
         row(shown, R.id.rvAktivitasku).performClick()
         val edit = follow<Aktivitas3Activity>(shown)
@@ -99,26 +130,28 @@
         // The type is inferred from shown, so the edit must return to the list screen.
         shown = follow(edit)
         // Changing only the time keeps the date, and the new notes replace the old.
-        assertEquals(listOf("Lari pagi", "2030-08-04 07:30:00"), activities(token).single().let { listOf(it.notes, it.recordedAt) })
-        assertEquals(millis("2030-08-04 07:30:00"), alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(listOf("Lari pagi" to "2030-08-04 07:30:00", "Senam sore" to "2030-08-05 16:00:00"), diary(token))
+        // The record is updated in place, not replaced by a new one.
+        assertEquals(id, activities(token).single { it.notes == "Lari pagi" }.id)
+        assertEquals(listOf(millis("2030-08-04 07:30:00"), millis("2030-08-05 16:00:00")), alarmTimes())
+        assertEquals("Lari pagi", notesShown(shown))
 
         row(shown, R.id.rvAktivitasku).performClick()
         val delete = follow<Aktivitas3Activity>(shown)
         click(delete, R.id.buttonDeleteAktivitas)
-        follow<AktivitasActivity>(delete)
-        // Deleting the record also cancels its alarm.
-        assertTrue(activities(token).isEmpty() && alarms.scheduledAlarms.isEmpty())
+        shown = follow(delete)
+        // Deleting the record also cancels its alarm, while the neighbour keeps both.
+        assertEquals(listOf("Senam sore" to "2030-08-05 16:00:00"), diary(token))
+        assertEquals(listOf(millis("2030-08-05 16:00:00")), alarmTimes())
+        assertEquals("Senam sore", notesShown(shown))
     }
 
     @Test
     fun tickedActivityIsDeletedWithItsAlarm() {
         val token = login("aktivitas-selesai@contoh.id")
+        // Two activities on 1 and 2 September 2030 at 08:00, with alarm ids 100 and 101.
         for ((i, notes) in listOf("Minum air", "Senam").withIndex()) {
-            // Seeds two activities on 1 and 2 September 2030 at 08:00, links them to alarm ids 100
-            // and 101, and schedules both alarms.
-            val id = api.postPersonalActivity("Bearer $token", "2030-09-0${i + 1} 08:00:00", notes, "Tidak ada").execute().body()!!.data!!.id!!
-            api.updatePersonalActivity("Bearer $token", "2030-09-0${i + 1} 08:00:00", notes, "Tidak ada", 100 + i, id).execute()
-            AlarmReceiver().setOneTimeAlarm(app, "aktivitas", "2030-09-0${i + 1} 08:00:00", notes, 100 + i)
+            seedActivity(token, "2030-09-0${i + 1} 08:00:00", notes, 100 + i)
         }
         val list = open<AktivitasActivity>(Intent(app, AktivitasActivity::class.java))
         // Ticks the first row, the "Minum air" entry.
@@ -126,9 +159,38 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvAktivitasku)
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals("Senam", row(list, R.id.rvAktivitasku).findViewById<TextView>(R.id.item_notes_aktivitas).text.toString())
-        assertEquals(listOf("Senam"), activities(token).map { it.notes })
+        assertEquals(listOf("Senam" to "2030-09-02 08:00:00"), diary(token))
         // Only the ticked entry's alarm is cancelled; the 2 September alarm remains.
         assertEquals(millis("2030-09-02 08:00:00"), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun editingOnlyTheNotesKeepsTheTimeAndTheAlarm() {
+        val token = login("aktivitas-catatan@contoh.id")
+        var shown = addFromScreen(token)
+        seedActivity(token, "2030-08-05 16:00:00", "Senam sore", 200)
+
+        row(shown, R.id.rvAktivitasku).performClick()
+        val edit = follow<Aktivitas3Activity>(shown)
+        // Neither picker is opened, so the form has to send back the time it loaded.
+        type(edit, R.id.updateNotes, "Jalan santai")
+        click(edit, R.id.buttonUpdateAktivitas)
+        shown = follow(edit)
+        assertEquals("Jalan santai", notesShown(shown))
+        assertEquals(listOf("Jalan santai" to "2030-08-04 06:00:00", "Senam sore" to "2030-08-05 16:00:00"), diary(token))
+        assertEquals(listOf(millis("2030-08-04 06:00:00"), millis("2030-08-05 16:00:00")), alarmTimes())
+    }
+
+    @Test
+    fun onlyActivityIsDeletedWithItsAlarm() {
+        val token = login("aktivitas-terakhir@contoh.id")
+        val shown = addFromScreen(token)
+        row(shown, R.id.rvAktivitasku).performClick()
+        val delete = follow<Aktivitas3Activity>(shown)
+        click(delete, R.id.buttonDeleteAktivitas)
+        follow<AktivitasActivity>(delete)
+        // With no neighbour, neither a record nor an alarm is left.
+        assertTrue(activities(token).isEmpty() && alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
